The double-back exit test looks for the close-all broadcast only after the second press. If the first press already told every screen to close, the test would still pass. It should also fail when that broadcast goes out before the exit is confirmed.

The test presses Back once, checks the hint toast and that the activity is not finishing, then presses again and checks that it is. Only after that does it go through the broadcasts sent by the application and ask whether any has the exit action with closeAll equal to 1. That scan does not know when a broadcast was sent, so it proves the message went out at some point, not that the second press caused it.

Suppose the first press showed the toast, left the activity open and already sent the exit action with closeAll 1. Under the present lines the toast matches, isFinishing is false, the second press finishes the activity, and the scan finds the early broadcast and passes. With the same question asked between the presses, the answer is true where false is required, and the test fails there. In the intended sequence the answer is false after the first press and true after the second, so both checks hold. A broadcast with the exit action but closeAll missing reads as 0 and counts as no close-all at either point, as it does today.

The scan is needed twice, so I move it into a small static helper beside pressBack instead of copying the loop. The matching condition stays the same; returning on the first match gives the same answer as accumulating with |=. I considered comparing the number of broadcasts before and after the second press, but that would tie the test to how many are sent, which the present check deliberately leaves open.

The new check assumes that merely launching the shell sends no close-all exit. That is probably so, since such a message would presumably close the shell itself, but it still has to be confirmed by running the test. It also relies on the recorded broadcasts starting empty for each test, which Robolectric's fresh application per test should give. The final requirement, that a close-all exit has been sent once the activity is finishing, stays in place.

@@ -102,16 +102,12 @@
         pressBack(main);
         assertEquals("再次操作退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Nor may it tell the other screens to close before the exit is confirmed.
+        assertFalse(closeAllSent());
         // A second press right after the first finishes the activity.
         pressBack(main);
         assertTrue(main.isFinishing());
-        boolean closeAll = false;
-        // Any one broadcast with the exit action and closeAll 1 is enough; |= keeps the result
-        // true once one matches.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            closeAll |= "com.drarotor.library.ui.ExitAcitivty".equals(sent.getAction()) && sent.getIntExtra("closeAll", 0) == 1;
-        }
-        assertTrue(closeAll);
+        assertTrue(closeAllSent());
     }
 
     /** Requests for Home's live row the app has sent so far (its HTTP log). */
@@ -141,6 +137,17 @@
         AppHost.waitUntil(() -> liveRowRequests() > before);
     }
 
+    /** Whether the app has broadcast a close-all exit so far. */
+    static boolean closeAllSent() {
+        // Any one broadcast with the exit action and closeAll 1 is enough.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.drarotor.library.ui.ExitAcitivty".equals(sent.getAction()) && sent.getIntExtra("closeAll", 0) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void pressBack(MainActivity main) throws Exception {
         // Both the down and the up event are sent, as a real key press delivers them, so Back is
         // handled whichever of the two the activity reacts to.
